When a card redemption breaks off because of the network, the waiting UI shows the exception's own message, such as "timeout", or a plain "充值失败". Neither tells the user that the card may already have been redeemed, so they may enter it again or give it up as lost. Show Chinese texts that separate a server that cannot be reached, a request that times out, and any other I/O failure. The last two must say that the result is unconfirmed and should be checked before retrying. Failures that carry a server error code, and failures unrelated to I/O, keep their present messages.

The failure branch first rethrows CancellationException and then builds one message. For an ApiException it looks up the error code, with -1 in place of a null code, and falls back to the exception's own message. For everything else it takes throwable.message directly, and "充值失败" covers a null. So an IOException that reaches this branch is shown in whatever words the networking code used, which are usually English and written for developers.

For most requests that would only be unfriendly, but redeeming a card is not safely repeatable from the user's point of view. If the connection breaks after the request has gone out, the server may have accepted the card while the app reports a failure. Showing "充值失败" in that case claims more than the app knows. The message therefore has to distinguish "the server was not reached" from "the outcome is not known", and only the exception type carries that information here.

I want three texts. UnknownHostException and ConnectException mean that no connection could be made, so the advice is to check the network and try again. SocketTimeoutException can come from connecting or from reading, and the type alone does not say which, so I treat it as unconfirmed. Any other IOException also gets an unconfirmed text, because a reset connection or an unreadable response says nothing certain about the card. This is cautious for some failures, such as a failed TLS handshake, but checking first costs the user little.

Matching only the top-level type would be too narrow. The session manager probably turns some transport errors into an ApiException without a code, though that still has to be checked, and other layers may wrap them as well. So I follow the cause chain and take the first IOException in it. I skip ApiException instances while doing so, because I have not confirmed its superclass: if it extends IOException, a plain API failure must not be mistaken for a network problem. An outer generic IOException around a timeout gets the general unconfirmed text, which is still correct advice.

A server error code has to take priority. When errorCode is not null, the server has probably answered, and the text from ErrorCodes is more precise than anything derived from a cause. I therefore consult the transport text only when there is no code, and leave the existing when expression as the fallback. An ApiException with neither a code nor an I/O cause still looks up -1 as it does today.

Take SocketTimeoutException("timeout"). At present the else branch yields "timeout", and showRechargeWaiting receives false with that word. With the new lines it receives false with "充值请求超时，结果未确认，请先核实是否到账再重试". Now take an ApiException whose errorCode is null and whose cause is an UnknownHostException. Today it gets the known message for -1, or its own message if there is none; afterwards it gets "无法连接服务器，请检查网络后重试". An IllegalStateException with a null message and no cause gives "充值失败" both before and after.

Retrying automatically is the obvious alternative, but I reject it: after a timeout it could submit a card that has already been accepted, and the second answer might then be an error that hides the first success. Adding a third state to the callback is also unattractive. BlockingActivity passes a callback of type (Boolean, String?) -> Unit when it launches RechargeContinuation, and a better string in the existing false case needs no change there. The header comment describes what the callback delivers, so it should mention the new case.

Tests should pin down one text for each exception group, both thrown directly and wrapped as the cause of an ApiException without a code. They should also check that an ApiException with a code and an IOException cause still uses the ErrorCodes message, and that a failure without any IOException keeps its own message or "充值失败". Cancellation needs a case too: it must still propagate without calling showRechargeWaiting, which holds because the rethrow stays ahead of the new lookup.

@@ -2,7 +2,8 @@
  * Redeems a card through the session manager and, on success, leaves for the home screen.
  * RechargeContinuation forwards its code, secret, device model and OS values to the extension in
  * that order. The callback drives the waiting UI: true with a success text, or false with an error
- * message.
+ * message. A connection that fails without an error code from the server gets a text of its own,
+ * because the card may already have been redeemed by then.
  */
 package app.ui.block
 
@@ -13,6 +14,10 @@
 import app.errors.ErrorCodes
 import com.dralera.client.ui.block.BlockingActivity
 import com.dralera.client.ui.itv.IfunstvHomeActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -43,13 +48,36 @@
         finish()
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        // The message falls back from the error code's known message, to the exception's own
-        // message, to "充值失败". A null error code looks up -1.
-        val message = when (throwable) {
+        // An error code takes priority over any I/O cause. Without a code, a connection failure is
+        // described by its kind, so that an unknown outcome is not reported as a plain failure.
+        val errorCode = (throwable as? ApiException)?.errorCode
+        val transportMessage = if (errorCode == null) transportFailureMessage(throwable) else null
+        // Otherwise the message falls back from the error code's known message, to the exception's
+        // own message, to "充值失败". A null error code looks up -1.
+        val message = transportMessage ?: when (throwable) {
             is ApiException -> ErrorCodes.forCode(throwable.errorCode ?: -1).message ?: throwable.message
             else -> throwable.message
         } ?: "充值失败"
         showRechargeWaiting(false, message)
+    }
+}
+
+/**
+ * Describes the first I/O failure in the cause chain of [throwable], or returns null if there is none.
+ * Only a server that could not be reached invites a plain retry. After a timeout or any other I/O
+ * failure the card may have been redeemed, so the text asks the user to check first.
+ */
+private fun transportFailureMessage(throwable: Throwable): String? {
+    // ApiException is judged by its error code, so only its causes count here.
+    val failure = generateSequence(throwable) { it.cause }
+        .filterNot { it is ApiException }
+        .filterIsInstance<IOException>()
+        .firstOrNull()
+    return when (failure) {
+        null -> null
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "充值请求超时，结果未确认，请先核实是否到账再重试"
+        else -> "网络异常，充值结果未确认，请先核实是否到账再重试"
     }
 }
 
